Each configured key currently takes everything after it up to the end of the line. Lines that hold several fields, such as "KPP=123;INN=456", therefore fill the KPP field with the rest of the line. The configuration should be able to say where a value ends.

Today execute trims each line of the first attachment and checks every key from docKeyMap. Where a key occurs, it sets the field to str.substring(str.lastIndexOf(key) + key.length()), which is always the whole tail of the line. The comments already say that one line can fill several keys. That only works if each value runs to the end of the line. For a line like "KPP=123;INN=456" with keys "KPP=" and "INN=", the INN field gets "456" but the KPP field gets "123;INN=456". The configuration has no way to stop a value early.

I want an optional "end" attribute on each item element, next to "key" and "doc". I will keep it in a second map, docEndMap, keyed by the same key text. docKeyMap keeps its type and meaning because other code may read that public field. In init I store the end text only when the attribute is present and not empty. An empty marker would match at position 0 and blank every value. In execute I take the tail after the last occurrence of the key as before. If an end marker is configured and occurs in that tail, I cut the value at its first occurrence. If the marker is missing from the tail, the whole tail is kept. I also compute lastIndexOf(key) once instead of twice. I chose this over a regular expression per item because it needs no escaping in the XML. It also stays close to the plain substring search the class already uses.

Items without "end" behave exactly as now. The text before the marker is kept as it is, so "KPP=123 ;" gives "123 ". The trim comment has to be corrected, because trailing spaces are no longer ruled out. The XML structure comment should show the new attribute. A repeated key still keeps the last doc name, and now also the last non-empty end marker.

With key "KPP=", end ";" and line "  KPP=123;INN=456 ", the present code stores "123;INN=456" and the new code stores "123". With key "KPP=", no end, and the same line, both store "123;INN=456". With end ";" and line "KPP=123", both store "123". Tests should pin down these three cases, plus a marker that only occurs before the key.

@@ -28,6 +28,10 @@
 	 * Maps key text to a field name. A repeated key keeps the last doc name.
 	 */
 	public Map<String, String> docKeyMap;
+	/**
+	 * Maps key text to an optional end marker; the value stops before its first occurrence.
+	 */
+	public Map<String, String> docEndMap;
 
 	public InFill_QUACCPERMNS() {
 		super();
@@ -36,17 +40,22 @@
 	// Вытаскивает из строк первого вложения значения после указанных ключей и заполняет поля документа
 	/*** Структура DOM узла файла конфигурации ***/
 	/*** <fill_func type="InFill_QUACCPERMNS"> ****/
-	/*** <item key="xxxxx" doc="yyyy" />       ****/
+	/*** <item key="xxxxx" doc="yyyy" end="z" /> ****/
+	/*** (атрибут end необязателен) ************/
 	/*** </fill_func> **************************/
 
 	public void init(Doc doc_, MNSParser mns_perser_,
 			NodeList inFillElements_, IProgressIndicator ip_) {
 		this.doc = doc_;
 		this.docKeyMap = new HashMap<String, String>(1);
+		this.docEndMap = new HashMap<String, String>(1);
 		for (int i = 0; i < inFillElements_.getLength(); i++) {
 			Element node = (Element) inFillElements_.item(i);
 			this.docKeyMap.put(node.getAttribute("key"), node
 					.getAttribute("doc"));
+			String end = node.getAttribute("end");
+			if (node.hasAttribute("end") && end.length() > 0)
+				this.docEndMap.put(node.getAttribute("key"), end);
 		}
 	}
 
@@ -61,8 +70,8 @@
 			try {
 				String str;
 				while ((str = br.readLine()) != null) {
-					// Trimming strips surrounding whitespace, so a found value has no trailing
-					// spaces.
+					// Trimming strips surrounding whitespace, so a value taken to the end of the
+					// line has no trailing spaces; text before an end marker is kept as is.
 					str = str.trim();
 					Set keySet = docKeyMap.keySet();
 					for (Object aKeySet : keySet) {
@@ -70,10 +79,17 @@
 						// For example, with key "KPP=", the line "  KPP=123 " trims to "KPP=123"
 						// and stores "123". Later matching lines overwrite the field, and one line
 						// can fill several keys.
-						if (str.lastIndexOf(key) != -1) {
-							doc.getField(docKeyMap.get(key)).setValue(
-									str.substring(str.lastIndexOf(key)
-											+ key.length()));
+						int keyPos = str.lastIndexOf(key);
+						if (keyPos != -1) {
+							String value = str.substring(keyPos + key.length());
+							// With end=";" the line "KPP=123;INN=456" stores "123".
+							String end = docEndMap.get(key);
+							if (end != null) {
+								int endPos = value.indexOf(end);
+								if (endPos != -1)
+									value = value.substring(0, endPos);
+							}
+							doc.getField(docKeyMap.get(key)).setValue(value);
 						}
 					}
 				}
